Dragging the border seek bar distorts the content area in the layout modes whose height comes from the screen width. In mode 0 the area should be square and in mode 1 it should be the width plus the extra offset. The side margins narrow the area, but its height stays at the full screen width, so any border above zero makes it taller than it is wide and pushes everything below it down. The border should inset the content while keeping the shape the mode defines, however large the border gets. The fixed-height mode and the weighted mode should keep working as they do now.

Each progress step becomes marginPx, and onProgressChanged builds fresh LinearLayout params for contentView. The width is always MATCH_PARENT. The height depends on layoutMode: LayoutConfig.screenWidth for 0, screenWidth plus offsetHeight for 1, fixedHeight for 3, and zero height with weight 1 otherwise. After that the margins go on all four sides, or on three sides when bottomPanel is visible.

The problem is that modes 0 and 1 take their height from the screen width, while the margins change the width that is really available. With MATCH_PARENT and left and right margins of gap, the width is screenWidth minus 2·gap. The height stays at the full screenWidth. Take a 1080 px wide screen and progress 20 in mode 0. Today contentView is 1040 wide and 1080 tall, so it is no longer square, and its top and bottom margins add 40 more pixels of vertical space on top of that. At progress 300 it is 480 wide and still 1080 tall, which is a tall strip rather than a framed square. Mode 1 breaks the same way, because the width shrinks but the height does not.

My fix is to compute the width the side margins leave, Math.max(0, screenWidth − 2·gap), once, and build the mode 0 and mode 1 heights from that value. Mode 0 then gets innerWidth as its height and stays square. Mode 1 gets innerWidth + offsetHeight, which keeps the same relation to the width it has with no border. With the same example, progress 20 in mode 0 gives 1040 × 1040 and progress 300 gives 480 × 480.

I leave mode 3 alone. fixedHeight is an absolute value, and nothing in these lines ties it to the width, so shrinking it would change a mode that is not broken. The weighted mode already takes whatever space is left, so margins affect it correctly as things are.

I also considered keeping the outer footprint constant instead, by subtracting the top and bottom margins from the height. That would tie the shape to bottomPanel's visibility. When the panel is visible the bottom margin is 0, so mode 0 would become (W−2g) × (W−g) and still not be square. Matching the horizontal inset is what keeps the shape the mode promises. The bottom margin rule stays the same: it is 0 while bottomPanel is visible and gap otherwise.

For the edge case, if the seek bar allows a border of more than half the screen width, screenWidth − 2·gap goes negative. The clamp to 0 stops a negative value reaching LayoutParams, where −1 and −2 mean MATCH_PARENT and WRAP_CONTENT and would blow the view up instead of collapsing it. With the clamp, progress 600 on a 1080 screen gives a 0 × 0 area in mode 0, and offsetHeight tall in mode 1. Today that progress gives width 0 and height 1080.

Computing gap at the top of the method means the two local gap variables inside the visibility branches would clash with it, because Java does not allow a local to be redeclared in a nested block. So I fold that branch into a single setMargins call that picks the bottom value, and update its comment so it stays accurate. onStopTrackingTouch still saves marginPx under the same key, so the stored value is unchanged. The activity probably applies the saved border on startup with similar logic, and that still has to be checked so a restored border gives the same shape as a dragged one.

A test should fix screenWidth at 1080 and check the following. Mode 0 at progress 0 gives a 1080 height. Mode 0 at progress 20 gives 1040 × 1040, with margins 20, 20, 20, 20, or 20, 20, 20, 0 when the panel is visible. Mode 1 with an offset of 200 at progress 20 gives a height of 1240. Progress 600 clamps the mode 0 height to 0. Mode 3 keeps fixedHeight at every progress.

@@ -29,15 +29,19 @@
         // does.
         NE_BlurActivity NE_BlurActivity = this.owner.activity;
         NE_BlurActivity.marginPx = i2;
+        int gap = i2;
+        // Width left between the left and right margins; clamped so a border wider than half the
+        // screen collapses the content instead of producing a negative size.
+        int innerWidth = Math.max(0, LayoutConfig.screenWidth - 2 * gap);
         ViewGroup.MarginLayoutParams layoutParams = null;
-        // layoutMode sets the height. 0 is screen width, 1 is screen width plus offsetHeight, 3 is
-        // fixedHeight, and any other value takes the remaining space with weight 1. Width is
-        // always match parent.
+        // layoutMode sets the height. 0 is the width left inside the side margins, so the content
+        // stays square; 1 is that width plus offsetHeight; 3 is fixedHeight, and any other value
+        // takes the remaining space with weight 1. Width is always match parent.
         int typeBg = NE_BlurActivity.layoutMode;
         if (typeBg == 0) {
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LayoutConfig.screenWidth, 0.0f);
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, innerWidth, 0.0f);
         } else if (typeBg == 1) {
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LayoutConfig.screenWidth + this.owner.activity.offsetHeight, 0.0f);
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, innerWidth + this.owner.activity.offsetHeight, 0.0f);
         } else if (typeBg == 3) {
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.owner.activity.fixedHeight, 0.0f);
         } else {
@@ -45,14 +49,10 @@
         }
 
         // The bottom margin is dropped while bottomPanel is visible: progress 20 gives margins 20,
-        // 20, 20, 0, and otherwise 20 on all four sides.
-        if (this.owner.activity.bottomPanel.getVisibility() != View.VISIBLE) {
-            int gap = this.owner.activity.marginPx;
-            layoutParams.setMargins(gap, gap, gap, gap);
-        } else {
-            int gap = this.owner.activity.marginPx;
-            layoutParams.setMargins(gap, gap, gap, 0);
-        }
+        // 20, 20, 0, and otherwise 20 on all four sides. Only the side margins feed into the
+        // height above, so the shape does not depend on bottomPanel.
+        int bottomGap = this.owner.activity.bottomPanel.getVisibility() != View.VISIBLE ? gap : 0;
+        layoutParams.setMargins(gap, gap, gap, bottomGap);
         this.owner.activity.contentView.setLayoutParams(layoutParams);
     }
 
